The look grid handles a broken date-added pattern badly. Only an unknown-conversion error is caught. A translated item_added string that uses a wrong conversion or refers to a missing argument throws a different format error, and that error crashes the grid. When the error is caught, the reused cell keeps the previous look's date text. The logged message blames upper-casing the name. Outside production, every bound cell opens another dialog. A bad pattern should leave the date line empty, report accurately what failed, and show one dialog.

Today updateViews wraps most of the binding in a single try block. That block sets the upper-cased name, the "new" marker, the designer line and, outside the Messenger flavor, the date line. Only UnknownFormatConversionException is caught. None of the calls before the date line can throw that exception: toUpperCase, setVisibility and the StringBuilder work never throw it. In practice, then, the try guards only the String.format call. That call fills the item_added pattern with the span returned by DateUtils.getRelativeTimeSpanString.

The catch is too narrow. String.format throws a whole family of IllegalFormatException subclasses, and the unknown-conversion case is only one of them. Suppose a translation writes the placeholder as "%d". The argument is a CharSequence, so the call throws IllegalFormatConversionException. A pattern such as "%1$s %2$s" throws MissingFormatArgumentException. Neither is caught here, so the exception leaves setLook and takes down the adapter's getView. Every one of these failures comes from the same resource, and they should all be handled the same way.

The caught case is also wrong in three ways. First, the grid adapter reuses convertView, so a LookItemView that showed another look before is bound again. If the format fails, dateAddedTextView keeps whatever it showed last. The cell then pairs the new name and designer with the old look's date. Second, the message reads "Error converting look ... to upper case", which sends whoever reads the log to the wrong line. Third, outside production the catch builds and shows a new AlertDialog each time it runs. A broken pattern fails for every look, so binding one screen of cells stacks one dialog per cell, and scrolling adds more.

My plan is to take the date line out of updateViews and into a small private method of its own. That method reads the pattern, formats it inside a try that catches IllegalFormatException, and sets the text on success. On failure it clears the text with setText(null) and hands the pattern and exception to a reporting method. The name, marker and designer lines no longer need a try around them, so updateViews sets them directly and calls the new method under the same flavor check as before. The onFinishInflate comment says updateViews skips the date line in the Messenger flavor, and that stays true, because the flavor test stays in updateViews.

I considered widening the existing catch in place and leaving the structure as it is. That would fix the crash, but the try would still suggest that the name and designer lines can fail with a format error, and they cannot. It would also leave the stale-text problem, because the catch would still have to know which view to clear. Keeping the try around exactly the one call that can throw makes the handler's meaning obvious. It also lets the handler clear only the date line and leave the lines that did bind correctly alone.

Catching IllegalFormatException rather than Exception is deliberate. A NullPointerException from a look without a dateModified, for example, is a different kind of failure. Folding it into the "bad pattern" path would hide it behind a misleading message. The change stays limited to what the pattern itself can cause. Because UnknownFormatConversionException is a subclass of IllegalFormatException, the case that is handled today is still covered.

For the message I use e.getMessage() instead of e.getConversion(), since getConversion is not declared on IllegalFormatException itself. The message now says that formatting the date added failed for the named look and includes the pattern text. Whoever reads the log can then see at once which translation is broken. For the unknown-conversion case getMessage still carries the offending conversion character, so nothing useful is lost. The Log.e call still runs on every failure, as the old comment promised.

For the dialog I add a private static boolean that records whether it has already been shown. Only the first failure in the process opens one, and later failures are still logged. The flag is static rather than per instance because the problem belongs to the resource, not to any one cell, and cells are recycled anyway. It is only read and written from binding, which happens on the main thread, so no synchronisation is needed. The production check stays as it is, so production builds still never show the dialog.

Clearing the text rather than hiding the view is also a choice. The whole grid shares one pattern, so either every cell fails or none does. If I set the line to GONE, I would also have to set it back to VISIBLE on success, and that would clash with the Messenger flavor's use of GONE. Passing null to setText empties the line and leaves visibility, and with it the flavor handling, untouched. With a single-argument call, null resolves to the CharSequence overload, not the resource-id one.

Here are two examples. Say the pattern is "Added %s" and the span is "5 minutes ago". Today the line reads "Added 5 minutes ago", and it reads exactly the same afterwards, because a valid pattern goes down the same String.format call with the same arguments. Now say a translation has "Added %d". Today IllegalFormatConversionException escapes setLook and the grid crashes. After the change the date line is empty and one log entry names the look and the pattern "Added %d". Outside production a single dialog appears, and the name, marker and designer lines still show.

A third case is a pattern with an unknown conversion such as "%q". Today the catch fires, the cell keeps the date of the look it last showed, the message talks about upper case, and a dialog appears for this cell and every later one. After the change the line is cleared, the message is accurate, and only the first failure opens a dialog.

The import of UnknownFormatConversionException becomes unused once nothing catches it, so I replace it with IllegalFormatException. Nothing outside this class changes. setLook, getLook and resize keep their signatures, and the adapter's calls to inflate, setLook and resize behave as before.

A test should bind a look against a valid pattern and check the formatted text. It should then bind the same view to a second look with a pattern that uses "%d", and check that no exception escapes and that the date text is empty rather than the first look's. A third case should drive two failing binds and check that the dialog flag is set after the first and that no second dialog is built. Every failing bind should still log. The Messenger flavor case should confirm that the date view stays GONE and is never written to.

@@ -21,8 +21,8 @@
 import com.ellerix.makeupgeniusandroid.R;
 import com.ellerix.makeupgeniusandroid.datamodels.LookModel;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.UnknownFormatConversionException;
 
 public class LookItemView extends LinearLayout {
 
@@ -32,6 +32,13 @@
      * Thumbnail height as a fraction of cell width, so resize keeps the image's shape.
      */
     private static final float IMAGE_ASPECT_RATIO = 0.69f;
+
+    /**
+     * Set once the date-added error dialog has been shown, so that a broken item_added pattern
+     * raises one dialog per process instead of one for every cell the grid binds. Only touched
+     * while binding, on the main thread.
+     */
+    private static boolean dateAddedErrorDialogShown = false;
 
     ImageSpinnerControl thumbnailImageView;
     TextView lookNameTextView;
@@ -106,52 +113,70 @@
             thumbnailImageView.setImageUrl(null, CachedHttpDownloader.getImageLoader());
 
             thumbnailImageView.setImageUrl(look.thumbnail, CachedHttpDownloader.getImageLoader());
-            try {
-                // Upper-cased with the default locale and followed by " /", so "Soft Glow" shows
-                // as "SOFT GLOW /".
-                lookNameTextView.setText(look.name.toUpperCase(Locale.getDefault()) + " /");
-                // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
-                // shift between new and older looks.
-                newWatermarkImageView.setVisibility(LOrealParisAndroidApplication.getInstance().getMakeupRecorder().isNewLook(look) ? VISIBLE : INVISIBLE);
-                StringBuilder builder = new StringBuilder();
-                builder.append(getResources().getString(R.string.look_item_designer_by));
-                builder.append(" ");
-                // Without a designer the line falls back to the company_name string, giving
-                // "<look_item_designer_by> <company_name>".
-                if (look.designer != null)
-                {
-                    builder.append(look.designer.name);
-                }
-                else
-                {
-                    builder.append(getResources().getString(R.string.company_name));
-                }
-                designerNameTextView.setText(builder.toString());
-                if (LOrealParisAndroidConstants.APP_FLAVOR != LOrealParisAndroidConstants.AppFlavor.MakeupGeniusForMessenger)
-                {
-                    // The item_added string is a format pattern filled with a relative span from
-                    // the modified time, such as "5 minutes ago".
-                    dateAddedTextView.setText(String.format(getResources().getString(R.string.item_added), DateUtils.getRelativeTimeSpanString(look.dateModified.getTime())));
-                }
-            } catch (UnknownFormatConversionException e) {
-                // String.format throws UnknownFormatConversionException when the item_added
-                // pattern holds an unknown conversion. Outside production a dialog shows the
-                // message, and it is logged in every environment.
-                String errMessage = "Error converting look " + look.name + " to upper case\n" + e.getConversion();
-
-                if (LOrealParisAndroidConstants.RUNTIME_ENVIRONMENT != LOrealParisAndroidConstants.RuntimeEnvironment.Production) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setIcon(R.drawable.ic_launcher)
-                            .setTitle("ERROR")
-                            .setMessage(errMessage)
-                            .create();
-                    dialog.show();
-                }
-                Log.e(TAG, errMessage, e);
+            // Upper-cased with the default locale and followed by " /", so "Soft Glow" shows
+            // as "SOFT GLOW /".
+            lookNameTextView.setText(look.name.toUpperCase(Locale.getDefault()) + " /");
+            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not
+            // shift between new and older looks.
+            newWatermarkImageView.setVisibility(LOrealParisAndroidApplication.getInstance().getMakeupRecorder().isNewLook(look) ? VISIBLE : INVISIBLE);
+            StringBuilder builder = new StringBuilder();
+            builder.append(getResources().getString(R.string.look_item_designer_by));
+            builder.append(" ");
+            // Without a designer the line falls back to the company_name string, giving
+            // "<look_item_designer_by> <company_name>".
+            if (look.designer != null)
+            {
+                builder.append(look.designer.name);
+            }
+            else
+            {
+                builder.append(getResources().getString(R.string.company_name));
+            }
+            designerNameTextView.setText(builder.toString());
+            if (LOrealParisAndroidConstants.APP_FLAVOR != LOrealParisAndroidConstants.AppFlavor.MakeupGeniusForMessenger)
+            {
+                updateDateAddedView();
             }
         } else {
             // A null look hides the whole cell. Binding a later look sets it back to VISIBLE.
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills the date-added line. The item_added string is a format pattern filled with a relative
+     * span from the modified time, such as "5 minutes ago". If the pattern cannot be formatted
+     * with that span (an unknown or mismatched conversion, a missing argument), the line is
+     * cleared so a reused cell never keeps the date of the look it showed before, and the failure
+     * is reported.
+     */
+    private void updateDateAddedView() {
+        String pattern = getResources().getString(R.string.item_added);
+        try {
+            dateAddedTextView.setText(String.format(pattern, DateUtils.getRelativeTimeSpanString(look.dateModified.getTime())));
+        } catch (IllegalFormatException e) {
+            dateAddedTextView.setText(null);
+            reportDateAddedError(pattern, e);
+        }
+    }
+
+    /**
+     * Logs a date-added formatting failure in every environment. Outside production the first
+     * failure also shows a dialog with the message; later failures are only logged.
+     */
+    private void reportDateAddedError(String pattern, IllegalFormatException e) {
+        String errMessage = "Error formatting the date added for look " + look.name + " with pattern \"" + pattern + "\"\n" + e.getMessage();
+
+        if (LOrealParisAndroidConstants.RUNTIME_ENVIRONMENT != LOrealParisAndroidConstants.RuntimeEnvironment.Production
+                && !dateAddedErrorDialogShown) {
+            dateAddedErrorDialogShown = true;
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    .setIcon(R.drawable.ic_launcher)
+                    .setTitle("ERROR")
+                    .setMessage(errMessage)
+                    .create();
+            dialog.show();
+        }
+        Log.e(TAG, errMessage, e);
+    }
 }
